The ordered index that boundary queries walk can fall out of step with the stored reports. When an update arrives for an airport whose report is stored under its alternate ICAO id, the new report is stored as a second entry that the index never lists. Boundary queries then keep returning the stale report, and the count includes both. When a replaced report carries a different priority, the index keeps its old order. After any update, each airport should have one entry, every stored report should be reachable in boundary queries, and the order should follow current priorities.

The private updateMetar looks up the existing report through getMetar. That method tries the id itself and then falls back to the alternate ICAO identifier. When nothing is found, added is true, the report is put in metarMap, and with exec set the index is rebuilt. When something is found and its raw text differs, the new report is put under m.airport and nothing else happens, because the rebuild only runs on the added branch. The batching form returns added, and updateMetars uses that to decide whether to rebuild once at the end.

Two holes follow from this. The first is the alternate-id case. If the stored report lives under the alternate key, getMetar finds it, so added is false. The put under m.airport then creates a brand new key, but the index is never rebuilt. runwayLenIndex is built only from the keys present at the last rebuild. getForBoundary walks only that index, so the fresh report is unreachable from it while the old one stays listed. getCount, which returns metarMap.size(), now counts the airport twice.

Take a map holding one report under B, the alternate id of A, with index [B]. An update for A with new text leaves the map as {B, A} and the index as [B]. A boundary query around that airport returns the old B report, and getCount gives 2.

The second hole is priority. runwayLenIndex is sorted by priority, but replacing an existing report never re-sorts it. Priority is a public field that callers fill in after construction, probably from the supplemental data, so a replacement can carry a different value. With A at priority 5 and C at 2, the index is [A, C]. A new C report with text changed and priority 9 leaves the order at [A, C]. Since getForBoundary stops after max results, a report that should now come first can be cut off entirely.

The fix stays inside updateMetar. I do not route the lookup through getMetar, because that hides which key the match sits under. Instead I repeat its two-step lookup inline: a direct get on m.airport and, on a miss, a get on BaseActivity.getAlternateIcao(m.airport). A boolean records when the alternate key matched. I considered a helper that returns the stored key, but the id can probably be null for reports built straight from raw text. HashMap accepts a null key, and a helper that signals "not found" with null would confuse that case. Tracking the match with a boolean avoids the problem.

When a replacement happens, the report under the alternate key is removed before the new one is put under m.airport, so one entry remains. The index counts as stale in three cases: nothing was found, the key moved, or the old and new priorities differ. A stale index with exec set is rebuilt on the spot. In the batching form, the method now returns whether the index is stale rather than whether an airport was new. updateMetars already ORs these results and rebuilds once, so only its comment needs to change. When the raw text is equal, nothing is replaced, so the stored report and its priority stay as they are and the index remains consistent. That case correctly reports no staleness.

The public updateMetar keeps its result. Today it always yields false: the added-and-exec branch returns ret before ret is assigned, and the other path returns added, which is false. The new code keeps that. With exec set, it either rebuilds and returns false or returns a stale flag that is already false. Callers that ignore the result, as the weather code probably does, see no difference.

With the new lines, the first example ends with map {A} and index [A]. getCount gives 1, and a boundary query returns the new A report. getMetar(B) probably still reaches it through the alternate mapping in the other direction, but that depends on getAlternateIcao being symmetric, which still has to be checked. The second example rebuilds to [C, A]. An update for a new airport behaves as before: it is stored and the index is rebuilt, immediately or at the end of the batch.

Comments have to follow. The doc comment on updateMetar states that the return value tells whether a new airport was added, and that becomes false. It now describes the move from the alternate id and the staleness result. The comment in updateMetars is adjusted the same way. runwayLenIndex gains a short note that it has to match the map's keys and priorities, so the next person touching the map knows when to rebuild. The comment on updateRunwayLenIndex says the same for its callers. setMetars and reset already rebuild or clear the index alongside the map, so they stay as they are.

Tests should cover four cases. First, a report stored under an alternate id and then updated under the primary id with new raw text should leave a count of 1, with the new report returned by getForBoundary. Second, a replacement with a higher priority should move that airport ahead in the result order. Third, a batch through updateMetars that changes priorities along with raw text but adds no airport should still reorder. Fourth, an update with identical raw text should leave the map, count and order untouched, and the public updateMetar should still return false.

@@ -34,6 +34,10 @@
 	 * clears that id.
 	 */
 	private HashSet<String> unavailableMetars = new HashSet<String>();
+	/**
+	 * Every key of metarMap, ordered by descending priority; it has to be rebuilt whenever a key
+	 * appears or disappears, or a stored report's priority changes.
+	 */
 	private ArrayList<String> runwayLenIndex = new ArrayList<String>();
 	private final int MAX_RESULTS = 30;
 	
@@ -382,39 +386,54 @@
 	}
 	
 	/**
-	 * Stores m when its airport is unknown or its raw text changed. With exec false the caller
-	 * batches, and the return value tells it whether a new airport was added.
+	 * Stores m when its airport is unknown or its raw text changed; a report kept under the
+	 * alternate ICAO id is moved to m's id. With exec true the index is rebuilt here when needed
+	 * and false is returned; with exec false the caller batches, and the return value tells it
+	 * whether the index has to be rebuilt.
 	 */
 	private synchronized boolean updateMetar(Metar m, boolean exec) {
-		boolean ret = false;
-		
 		if (m == null) {
-			return ret;
+			return false;
 		}
 	
 		// We got a new metar, forget "id has no metar" flag.
 		unavailableMetars.remove(m.airport);
-		// getMetar also tries the alternate ICAO id, so a report stored under that id counts as
-		// existing.
-		Metar val = getMetar(m.airport);
-		boolean added = val == null;
-
-		if (added || !val.raw.equals(m.raw)) {
+		// Look the report up the way getMetar does, but remember whether it sits under the
+		// alternate ICAO id, so it is replaced rather than duplicated.
+		String key = m.airport;
+		Metar val = metarMap.get(key);
+		boolean underAlternate = false;
+		if (val == null) {
+			String alternate = BaseActivity.getAlternateIcao(m.airport);
+			val = metarMap.get(alternate);
+			if (val != null) {
+				key = alternate;
+				underAlternate = true;
+			}
+		}
+		boolean stale = false;
+
+		if (val == null || !val.raw.equals(m.raw)) {
+			// A new key, a key moving from the alternate id, or a changed priority all leave the
+			// index out of step with the map.
+			stale = val == null || underAlternate || val.priority != m.priority;
+			if (underAlternate) {
+				metarMap.remove(key);
+			}
 			metarMap.put(m.airport, m);
-			if (added && exec) {
-				updateRunwayLenIndex();
-				return ret;
-			}
-		}
-		ret = added;
-		return ret;
+		}
+		if (stale && exec) {
+			updateRunwayLenIndex();
+			return false;
+		}
+		return stale;
 	}
 
 	public synchronized void updateMetars(Collection<Metar> c) {
 		boolean some = false;
 		for (Metar m : c) {
 			// The call is placed first so it runs for every report; the index is rebuilt once at
-			// the end, and only if some airport was new.
+			// the end, and only if some report left it stale.
 			some = updateMetar(m, false) || some;
 		}
 		if (some) {
@@ -422,7 +441,8 @@
 		}
 	}
 
-	// Sort the airport ids by descending priority.
+	// Sort the airport ids by descending priority. Run after any change to the map's keys or to
+	// a stored report's priority.
 	private void updateRunwayLenIndex() {
 		final Metars m = this;
 		// The sort is stable, so equal priorities keep the map's iteration order; priorities A=5,
